After a swipe, the refresh spinner always stays up for at least half a second, and nothing can change that. Let each layout choose its own minimum, including none at all, so quick refreshes can finish sooner and brief ones can stay noticeable. Layouts that choose nothing must behave as today.

On a swipe, onRefresh runs the listener, measures the time spent and compares it with a literal 500. If less time has passed, DelayedRefreshEnd is posted on the main handler for the remainder; otherwise it runs at once. The floor stops the spinner from merely flashing, but the number is written into the method twice, so a screen that refreshes from memory waits as long as any other, and one that wants a longer cue has no way to ask for it.

I keep the floor as a field on the layout, starting at 500, with a public setter. A constructor parameter would also work, but the existing constructor would have to stay beside it, and the value could not change later. The listener is already held as a plain instance field, so a second per-layout setting fits the class. Both the comparison and the subtraction have to use the field, because changing only one would give a wrong or negative delay.

With a listener that takes 120 ms, the present code posts the end 380 ms later, and the default still gives 380. With a minimum of 800 the same listener gives a 680 ms delay, and one that takes 600 ms, which today ends at once, waits another 200. With a minimum of 0, the 120 ms case goes straight to the immediate branch. A negative value lands there too for any normal elapsed time, so I document zero or less as meaning no minimum and do not reject it.

The field is read after the listener returns, so a listener that changes the minimum affects the swipe in progress; that seems reasonable, and the setter's comment should say so. The class comment and the worked example both state 500 ms as fixed and need rewording. Tests should pin the untouched default, a longer minimum, zero, and a listener that takes exactly the minimum, which must end immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps one content view in a SwipeRefreshLayout that registers itself as its own refresh
  * listener. A swipe calls onRefresh, which runs the user listener on the same thread and then
- * schedules DelayedRefreshEnd at least 500 ms after the start. setContentView swaps the child and
+ * runs DelayedRefreshEnd at least minRefreshMs after the start. setContentView swaps the child and
  * clears one private SwipeRefreshLayout field by reflection. adjustRefreshing keeps a count of
  * programmatic refresh requests, so the spinner stops only when every request has ended.
  */
@@ -26,6 +26,10 @@
     int refreshCount = 0;
     View contentView = null;
     private PullToRefreshListener refreshListener = null;
+    /**
+     * Shortest time in ms between the start of a swipe refresh and its end.
+     */
+    private long minRefreshMs = 500;
 
     /**
      * Entry 0 is the reflected field name and entry 1 is the log label. Both are built once at
@@ -45,8 +49,8 @@
 
     @Override
     public void onRefresh() {
-        // Example: if the listener takes 120 ms, DelayedRefreshEnd is posted 380 ms later. At 500
-        // ms or more it runs at once.
+        // Example with the default minimum of 500 ms: if the listener takes 120 ms,
+        // DelayedRefreshEnd is posted 380 ms later. At 500 ms or more it runs at once.
         long startRefreshMs = System.currentTimeMillis();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -54,12 +58,20 @@
         DelayedRefreshEnd delayedRefreshEnd = new DelayedRefreshEnd(this);
 
         long spentMs = System.currentTimeMillis() - startRefreshMs;
-        if (spentMs < 500) {
-            UiThreadDispatcher.getMainHandler().postDelayed(delayedRefreshEnd, 500 - spentMs);
+        if (spentMs < minRefreshMs) {
+            UiThreadDispatcher.getMainHandler().postDelayed(delayedRefreshEnd, minRefreshMs - spentMs);
 
         } else {
             delayedRefreshEnd.run();
         }
+    }
+
+    /**
+     * Sets the shortest duration of a swipe refresh, in ms. Zero or less means no minimum. A call
+     * made by the refresh listener already applies to the swipe in progress.
+     */
+    public void setMinRefreshDuration(long minRefreshMs) {
+        this.minRefreshMs = minRefreshMs;
     }
 
     @Override
